Logging in with Facebook ends differently depending on whether the user already exists at the app server. A returning user gets the favorites-sync broadcast, a friend sync and, in Beatswitch apps, the token forwarded. A brand-new user who is registered on the spot gets none of these, so friends and favorites stay empty until some later sync. The busy state is also reported unevenly: some failures call onBusy(false) and others never do. Login and registration should finish identically, and every outcome should end the busy state before it is reported.

Today login() nests two subscriptions. The outer one waits for the Facebook step and the inner one calls loginAtAppstrakt. The inner success handler does all the follow-up work. It saves the token, sets the logged-in flag and the first and last name, calls onBusy(false) and onComplete, sends ACTION_SYNC_FAVORITES limited to the app's package, starts syncFriendsAsync, and forwards the Facebook SDK token to sendAccessTokenToBeatswitch when CoreApp says this is a Beatswitch app. The inner error handler passes everything to onLoginError. onLoginError checks for a RetrofitError with a 403 response and then subscribes to registerAtAppstrakt separately.

The registration success handler in onLoginError only saves the token, the logged-in flag and the names and calls the callback. Its own comment says it sends no favorites broadcast and starts no friend sync, and it also skips the Beatswitch forwarding. So the user who just signed up, who is the user most in need of a first friend sync, ends up with an empty friend cache and unsynced favorites. getAllFriends stays empty until something else triggers syncFriends. Nothing about a fresh registration justifies the difference. The token is just as valid, and syncFriends only needs a valid stored token. The two handlers simply drifted apart because each path copied its own version of the finishing steps.

The busy state has the same problem. The registration error handler calls onBusy(false) before onError. The 500 and network-failure branches of onLoginError call only onError, and so does the non-RetrofitError branch. The Facebook error handler calls only onFacebookLoginError. A caller that shows a spinner from onBusy(true) has to guess which failures leave it spinning. The LoginCallback doc only promises onBusy(false) on success.

I want one place that finishes a session, whichever server call produced the token. I'll pull the body of the current login success handler into a private onLoggedIn(activity, facebookUser, token, callback) method, keeping its order: save the token first (syncFriends reads it and returns early while it is invalid), then the preferences, the callback, the broadcast, the friend sync and the Beatswitch step. It needs the Activity because CoreApp.from(activity) is how the Beatswitch check is made now. So the activity is passed in rather than switched to getContext(), which could behave differently.

To get the token from one source, I'll fold the 403 fallback into the observable itself. A private loginOrRegisterAtAppstrakt returns loginAtAppstrakt(facebookUser) with onErrorResumeNext. That function returns registerAtAppstrakt(facebookUser) when the failure means an unregistered user, and otherwise Observable.<AccessToken>error(throwable). login() then has one success handler, which calls onLoggedIn, and one error handler, which calls onBusy(false) and then onError. Func1 and Observable are already imported, so nothing new is pulled in.

I considered a smaller fix: copying the broadcast, syncFriendsAsync and Beatswitch lines into the registration handler in onLoginError. That would remove today's symptom but keep two parallel copies of the finishing steps. They drifted once and would likely drift again. It would also leave the error handling split over three places. A single chain with one success and one error exit is the shape the code is already reaching for with its nested subscribes.

The decision onLoginError makes stays, reduced to a predicate. A private static isUnregisteredUser(Throwable) returns false for anything that is not a RetrofitError, false for a RetrofitError whose getResponse() is null (a network failure, for example), and true only when the status is exactly 403. The comparison and the null check are the same as now. Only the side effects move out. Its doc keeps the 500 example, now phrased as giving false.

Threading needs a check. The whole server chain is subscribed with subscribeOn(Schedulers.newThread()). The OnSubscribe in loginAtAppstrakt runs its blocking mLoginService.login call on that thread and calls onError there synchronously. onErrorResumeNext therefore subscribes to registerAtAppstrakt on the same background thread, and the blocking register call stays off the main thread, as it does today with its own subscribeOn. observeOn(AndroidSchedulers.mainThread()) then delivers either token, or the final error, on the main thread, so onLoggedIn and the callbacks keep running where they run today.

Example one: a returning user whose login answers 200. Today and afterwards the token is saved, onBusy(false) and onComplete fire, the favorites broadcast goes out, friends sync, and Beatswitch apps forward the token. Only the location of that code changes. Example two: a new user whose login answers 403 and whose register call succeeds. Today the token, the logged-in flag and the names are saved and onBusy(false) and onComplete fire, and nothing else happens. Afterwards the same favorites broadcast, friend sync and Beatswitch forwarding follow, exactly as for example one.

Example three: the login call answers 500. Today onLoginError reaches its else branch and the callback gets only onError(t). Afterwards isUnregisteredUser gives false, the chain errors with the same RetrofitError, and the callback gets onBusy(false) followed by onError with that same throwable. A 403 login followed by a failing registration gives onBusy(false) then onError(registration error), both today and afterwards. A registration failure is never retried as another registration, because the fallback wraps only the login call. A Facebook failure now gives onBusy(false) before onFacebookLoginError.

The extra onBusy(false) calls are the only difference a callback implementer sees besides the new follow-up work after registration. FacebookIdentityProvider implements onBusy as an empty method, so it is unaffected. The presenter's callback most likely hides a progress indicator there, which is what it wants on failure too. The return value of login() is still the FacebookLogin from manager.startLogin, returned at once, so the presenter that stores it keeps working. The public names ACTION, ACTION_SYNC_FAVORITES, LoginCallback and its four methods stay as they are.

The comments have to follow. The file header describes onLoginError as the fallback and will describe loginOrRegisterAtAppstrakt and onLoggedIn instead. The LoginCallback doc will say that onBusy(false) precedes every outcome. The ACTION_SYNC_FAVORITES doc will say the broadcast follows a successful login or registration. loginAtAppstrakt's doc will mention that the 403 is turned into a registration by its caller, and registerAtAppstrakt gets a short doc of its own. The comment claiming registration skips the broadcast and friend sync disappears with the handler that carried it.

One thing is carried over unchanged into onLoggedIn: the Beatswitch step still calls getCurrentAccessToken() and uses it directly. The registration path will now depend on that as well. It is the same Facebook session that just produced facebookUser, so the token should be present in both cases, just as the login path already assumes.

A test should pin down that after a 403 login and a successful registration, getAllFriends() eventually becomes non-empty, in the same way the existing await on getAllFriends works for the login path. It should also check that the first friend's name is read from the stored data. A second case should stub a 500 login and assert that the callback sees onBusy(false) before onError, that onComplete is never called, and that no registration request is made. A third should stub a 403 login followed by a failing registration and assert a single onError carrying the registration error.

@@ -2,11 +2,13 @@
  * Manages the signed-in user's session. It logs in with Facebook, then logs in or registers at the
  * app server, keeps the resulting access token in a private "user" SharedPreferences file,
  * refreshes that token, and caches the user's friends and their favorites in the local database.
- * login() hands the Facebook user to loginAtAppstrakt; when the server answers 403, onLoginError
- * falls back to registerAtAppstrakt, and both paths save the token and set the logged-in
- * preference. refreshTokenObservable merges concurrent refreshes through mRefreshingToken and the
- * shared subscriber list. onCreate must run before any service call, because the three service
- * fields stay null until then.
+ * login() hands the Facebook user to loginOrRegisterAtAppstrakt, which tries loginAtAppstrakt and
+ * falls back to registerAtAppstrakt when the server answers 403. Whichever of the two produces the
+ * token, onLoggedIn finishes the session the same way: it saves the token, sets the logged-in
+ * preference, notifies the callback, requests a favorites sync and syncs the friends list.
+ * refreshTokenObservable merges concurrent refreshes through mRefreshingToken and the shared
+ * subscriber list. onCreate must run before any service call, because the three service fields
+ * stay null until then.
  */
 package com.briterio.facebookconnect.model.manager;
 
@@ -66,8 +68,9 @@
 
 public class UserManager extends DBDataProvider {
     /**
-     * Success reports onBusy(false) followed by onComplete. A failure in the Facebook step goes to
-     * onFacebookLoginError, and failures at the app server go to onError.
+     * Every outcome is preceded by onBusy(false). Success then reports onComplete, a failure in
+     * the Facebook step goes to onFacebookLoginError, and failures at the app server, during login
+     * or during the registration that follows an unknown user, go to onError.
      */
     public interface LoginCallback {
         void onBusy(boolean b);
@@ -85,7 +88,7 @@
 
     /**
      * Sent as a normal broadcast, not a local one, and limited to this app's package by setPackage
-     * after a successful login.
+     * after a successful login or registration at the app server.
      */
     public static final String ACTION_SYNC_FAVORITES = "com.briterio.core.syncfavorites";
 
@@ -264,51 +267,24 @@
                     @Override
                     public void call(final FacebookUser facebookUser) {
                         // Now: login with our app server; if not registered, register a new user.
-                        loginAtAppstrakt(facebookUser)
+                        loginOrRegisterAtAppstrakt(facebookUser)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<AccessToken>() {
                                     @Override
                                     public void call(AccessToken token) {
-                                        // The token is saved before anything else runs, because
-                                        // syncFriends below reads it and returns early while it is
-                                        // invalid.
-                                        token.save(getPrefs());
-                                        UserPreferences.setFacebookLoggedIn(getContext(), true);
-                                        UserPreferences.setFacebookFirstname(getContext(), facebookUser.firstname);
-                                        UserPreferences.setFacebookLastname(getContext(), facebookUser.lastname);
-
-                                        if (callback != null) {
-                                            callback.onBusy(false);
-                                            callback.onComplete();
-                                        }
-
-                                        // Tells other components of this app that favorites should
-                                        // be synced now that a user token exists.
-                                        Intent intent = new Intent(ACTION_SYNC_FAVORITES);
-                                        intent.setPackage(getContext().getPackageName());
-                                        getContext().sendBroadcast(intent);
-
-                                        // Sync the friends list.
-                                        syncFriendsAsync();
-
-                                        // Only apps flagged as Beatswitch apps forward the
-                                        // Facebook SDK's current token. Its expiry date is passed
-                                        // in epoch milliseconds, which sendAccessTokenToBeatswitch
-                                        // turns into a remaining duration.
-                                        final CoreApp coreApp = CoreApp.from(activity);
-                                        if (coreApp.isBeatswitchApp()) {
-                                            final com.facebook.AccessToken currentToken = com.facebook.AccessToken.getCurrentAccessToken();
-                                            sendAccessTokenToBeatswitch(getContext(), currentToken.getToken(), currentToken.getExpires().getTime(), "facebook", null);
-                                        }
+                                        // Login and registration finish the session the same way.
+                                        onLoggedIn(activity, facebookUser, token, callback);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Any failure here, including a 403 for an unknown user,
-                                        // goes to onLoginError, which decides between registering
-                                        // and reporting.
-                                        onLoginError(facebookUser, throwable, callback);
+                                        // Reached by any login failure other than a 403, and by
+                                        // any failure of the registration that follows a 403.
+                                        if (callback != null) {
+                                            callback.onBusy(false);
+                                            callback.onError(throwable);
+                                        }
                                     }
                                 });
                     }
@@ -317,6 +293,7 @@
                     public void call(Throwable throwable) {
                         // A Facebook failure stops the flow before the app server is contacted.
                         if (callback != null) {
+                            callback.onBusy(false);
                             callback.onFacebookLoginError(throwable);
                         }
                     }
@@ -325,8 +302,71 @@
     }
 
     /**
+     * Finishes a session once the app server has handed out a token, whether it came from a login
+     * or from a registration, so both paths leave the app in the same state. Runs on the main
+     * thread.
+     */
+    private void onLoggedIn(@NonNull final Activity activity, @NonNull final FacebookUser facebookUser, @NonNull final AccessToken token, @Nullable final LoginCallback callback) {
+        // The token is saved before anything else runs, because syncFriends below reads it and
+        // returns early while it is invalid.
+        token.save(getPrefs());
+        UserPreferences.setFacebookLoggedIn(getContext(), true);
+        UserPreferences.setFacebookFirstname(getContext(), facebookUser.firstname);
+        UserPreferences.setFacebookLastname(getContext(), facebookUser.lastname);
+
+        if (callback != null) {
+            callback.onBusy(false);
+            callback.onComplete();
+        }
+
+        // Tells other components of this app that favorites should be synced now that a user
+        // token exists.
+        Intent intent = new Intent(ACTION_SYNC_FAVORITES);
+        intent.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(intent);
+
+        // Sync the friends list.
+        syncFriendsAsync();
+
+        // Only apps flagged as Beatswitch apps forward the Facebook SDK's current token. Its expiry
+        // date is passed in epoch milliseconds, which sendAccessTokenToBeatswitch turns into a
+        // remaining duration.
+        final CoreApp coreApp = CoreApp.from(activity);
+        if (coreApp.isBeatswitchApp()) {
+            final com.facebook.AccessToken currentToken = com.facebook.AccessToken.getCurrentAccessToken();
+            sendAccessTokenToBeatswitch(getContext(), currentToken.getToken(), currentToken.getExpires().getTime(), "facebook", null);
+        }
+    }
+
+    /**
+     * Logs in at the app server and, when the server answers that the user is unknown, registers
+     * the user instead. Emits the token of whichever call succeeds; any other login failure, or a
+     * failed registration, is emitted as the error. The registration is subscribed on the thread
+     * that received the login error, so its blocking call stays off the main thread like the login.
+     *
+     * @param facebookUser The facebook user model used for both the login and the registration.
+     * @return (Observable)
+     */
+    @NonNull
+    private Observable<AccessToken> loginOrRegisterAtAppstrakt(@NonNull final FacebookUser facebookUser) {
+        return loginAtAppstrakt(facebookUser)
+                .onErrorResumeNext(new Func1<Throwable, Observable<AccessToken>>() {
+                    @Override
+                    public Observable<AccessToken> call(Throwable throwable) {
+                        if (isUnregisteredUser(throwable)) {
+                            // Not registered at the app server yet: register a new user.
+                            return registerAtAppstrakt(facebookUser);
+                        }
+                        // Otherwise: error.
+                        return Observable.<AccessToken>error(throwable);
+                    }
+                });
+    }
+
+    /**
      * This method starts a login at the app server. This will emit an {@link AccessToken} if successful, otherwise
-     * the {@link RetrofitError} is emitted as an error.
+     * the {@link RetrofitError} is emitted as an error. It is used through loginOrRegisterAtAppstrakt,
+     * which turns a 403 answer into a registration.
      *
      * @param facebookUser The facebook user model whose uid and token are used to log in.
      * @return (Observable)
@@ -352,6 +392,13 @@
         });
     }
 
+    /**
+     * This method registers a new user at the app server. This will emit an {@link AccessToken} if
+     * successful, otherwise the {@link RetrofitError} is emitted as an error.
+     *
+     * @param facebookUser The facebook user model whose uid, token and profile fields are registered.
+     * @return (Observable)
+     */
     @NonNull
     private Observable<AccessToken> registerAtAppstrakt(@NonNull final FacebookUser facebookUser) {
         return Observable.create(new Observable.OnSubscribe<AccessToken>() {
@@ -378,56 +425,18 @@
     }
 
     /**
-     * Decides what a failed server login means. A throwable that is not a RetrofitError, or a
-     * RetrofitError with no response (for example a network failure), goes straight to onError.
-     * Only an HTTP 403 response starts registration. Example: a 500 response reaches the else
-     * branch and is reported through onError.
-     */
-    private void onLoginError(@NonNull final FacebookUser facebookUser, @NonNull Throwable t, @Nullable final LoginCallback callback) {
+     * Decides whether a failed server login means the user is not registered yet. A throwable that
+     * is not a RetrofitError, or a RetrofitError with no response (for example a network failure),
+     * does not qualify. Only an HTTP 403 response does. Example: a 500 response gives false, so the
+     * failure is reported through onError instead of starting a registration.
+     */
+    private static boolean isUnregisteredUser(@NonNull Throwable t) {
         if (!(t instanceof RetrofitError)) {
-            if (callback != null) {
-                callback.onError(t);
-            }
-            return;
+            return false;
         }
 
         final RetrofitError httpError = (RetrofitError)t;
-        if (httpError.getResponse() != null && httpError.getResponse().getStatus() == 403) {
-            // Not registered at the app server yet: register a new user.
-            registerAtAppstrakt(facebookUser)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<AccessToken>() {
-                        // On success, registration saves the token and the names and notifies the
-                        // callback; unlike the login path, it sends no favorites broadcast and
-                        // starts no friend sync.
-                        @Override
-                        public void call(AccessToken token) {
-                            // Save the token: the user is logged in.
-                            token.save(getPrefs());
-                            UserPreferences.setFacebookLoggedIn(getContext(), true);
-                            UserPreferences.setFacebookFirstname(getContext(), facebookUser.firstname);
-                            UserPreferences.setFacebookLastname(getContext(), facebookUser.lastname);
-                            if (callback != null) {
-                                callback.onBusy(false);
-                                callback.onComplete();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (callback != null) {
-                                callback.onBusy(false);
-                                callback.onError(throwable);
-                            }
-                        }
-                    });
-        } else {
-            // Otherwise: error.
-            if (callback != null) {
-                callback.onError(t);
-            }
-        }
+        return httpError.getResponse() != null && httpError.getResponse().getStatus() == 403;
     }
 
     public void notifyLoginStateChanged() {
